The image edit screen's binding exposes a status bar view but offers no way to fit it to the device, so each caller must work out its layout handling alone. Let callers give its height in pixels, with zero or less hiding it, so the space matches the real system bar.

The binding describes itself as holding a root, a fragment container, a status bar view and a title row, and around getRoot it gives callers the root and the inflate methods. Nothing there helps with the one view whose size probably depends on the device. A caller who knows the system bar is 72 pixels high has to fetch the layout params, change the height and set them back. ExamImageEditActivity creates this binding through the single-argument inflate, so it is the natural user; whether it already sizes the view itself still has to be checked.

I want a small instance method, setStatusBarHeight, next to getRoot. Adding a height argument to inflate would be worse, because the system bar height is often known only after the view exists and can change later. A method on the finished binding can be called again whenever that happens, and the existing inflate call keeps compiling and behaves as it does today until someone calls the new method.

The values need some care. Layout params give negative heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so passing a negative number straight through could stretch the view. I treat anything at or below zero as no bar and set the view to GONE. With 72, the params get height 72 and the view becomes VISIBLE; with 0 or -1, the height is left alone and the view is GONE. If 72 follows 0, the view has to come back, so the positive path always sets VISIBLE. When the height already matches, I skip setLayoutParams to avoid a needless layout pass. The params should not be null, since the status bar view is found as a child of the root.

A test should pin down the height and visibility after 72, GONE after 0 and after -1 with the height unchanged, and a return to VISIBLE when 72 follows 0. The class comment should also mention the new ability, as it is where a reader learns what the binding offers.

@@ -3,7 +3,8 @@
  * a fragment container, a status bar view and a title row of back, title and replace views. Both
  * inflate methods end in bind, and bind can also take a root that was already inflated. bind looks
  * up each child by id and either builds the binding or throws with the first missing id, so every
- * field of a returned binding is non-null.
+ * field of a returned binding is non-null. setStatusBarHeight fits the status bar view to the
+ * height of the system bar.
  */
 package com.elravia.exampaper.databinding;
 
@@ -60,6 +61,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the status bar view the height in pixels and shows it. Zero or less hides the view;
+   * negative values never reach the layout params, where they would mean match or wrap.
+   */
+  public void setStatusBarHeight(int heightPx) {
+    if (heightPx <= 0) {
+      statusBar.setVisibility(View.GONE);
+      return;
+    }
+    ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+    if (params.height != heightPx) {
+      params.height = heightPx;
+      statusBar.setLayoutParams(params);
+    }
+    statusBar.setVisibility(View.VISIBLE);
   }
 
   @NonNull
